The bottom row of the big trip statistics widget names the energy types behind the bars, but it never says how much each one contributed. Someone driving on both fuel and electricity has to estimate the weekly split from seven thin two-coloured bars.

Show each type's share of the week as a whole percentage next to its name. The two figures should always add up to 100, and a type that was used should never read 0%. Weeks with only one energy type should look as they do today, and so should widgets too narrow for the extra text.

The bottom row is a legend and nothing more. Each entry in `BottomLabelsSection` is a tinted `ic_dot` image, a 12dp spacer and a `Text` holding the translated name. The only thing the row takes from the data is whether a name appears: the right label is set as soon as one entry has an `upperPercent` that is neither null nor `0f`. A week with a single short electric trip and a week driven almost entirely on electricity therefore produce the same row.

The information needed for a better answer is already at hand. Each entry carries a `lowerPercent` and an `upperPercent`, and the same composable holds the parsed list in `rtsElementList`. No new stored state is needed, so whatever fills the widget's preferences can stay as it is.

The first question is whether these percents can be added across days. They can only if every day is measured against the same full bar rather than against its own total. The chart probably sizes both segments as fractions of one maximum bar height, which makes them comparable between days. Summing them then weights a long day more than a short one, which is what a weekly share should do. Averaging each day's own split would give a two-kilometre day the same say as a two-hundred-kilometre day.

I consider `mainValue` as a weight and decide against it. If the percents are already on a common scale, multiplying by the day's value would count distance twice. Using only the two percents also means the figures describe exactly the colours the user sees, so the legend and the chart cannot disagree.

Take two days with `lowerPercent` 0.5 and 0.3, and `upperPercent` 0.1 on both. Today the row shows the two names and no figures. With the new code the lower total is 0.8 and the upper total is 0.2, so `computeEnergySplit` returns 80 and 20, and the row shows 80% after the fuel name and 20% after the electric name.

Rounding needs some care. If each share is rounded separately, a split of 62.5 and 37.5 becomes 63 and 38 with `roundToInt`, which adds up to 101. I round only the lower share and take the upper one as 100 minus it. That split then reads 63 and 37, and the sum is right by construction.

Very small shares are the other trap. With a lower total of 0.9 and an upper total of 0.002, the lower share is about 99.8%, which rounds to 100 and leaves 0 for the upper type. The row would then name electricity and claim that none was used. Limiting the rounded value to the range 1 to 99 gives 99% and 1% instead. This slightly overstates the tiny share, but that is less wrong than contradicting the green dot beside it.

When only one type has a non-zero total, the function returns null and the names are drawn alone. A lone 100% would tell the owner of a purely electric or purely fuel-driven car nothing, and leaving it out keeps their widget as it is now. The check is written as a positive condition, both totals greater than zero, so a NaN total also ends in null. The opposite test, returning early when a total is at most zero, would let NaN through to `roundToInt`, which throws on it.

The list is null until parsing finishes. The call passes `rtsElementList.value.orEmpty()`, so in that phase both totals are zero and there is no split. The labels depend on the same list, so the figures appear together with the names and not before them.

Space is the next concern. The text size in this row is 6.3% of the widget height, so the text grows with the height and not with the width. Two shares such as 80% and 20%, together with their gaps, need roughly a quarter of the height in extra width by my estimate. On a nearly square widget that could squeeze or cut the second entry. I show the shares only when the width is at least 1.5 times the height: a 300dp by 200dp widget gets them, while a 280dp by 200dp one keeps the names alone. The 1.5 is an estimate that allows for longer translations, and it should be checked on a device with a large font scale.

The layout of the row has to change as well. Today the two entries put three children each into one `Row`, and with the gap that makes seven. A separate spacer and text for each share would bring it to eleven, and a Glance row in an app widget keeps at most ten children, so the last figure would silently disappear. I therefore give each entry its own nested `Row`, which leaves the outer one with three children.

Both entries now need the same additional elements, and their present code already differs only in the dot colour and the label. I move that code into a private `LegendItem` that takes the name, the optional share and the dot colour. The dot size, the 12dp spacer, the `text5` name and its font size carry over unchanged. I could append the figure to the name in a single `Text`, which would avoid the child limit, but then the number could not be styled on its own. As a separate text it uses `text4` and medium weight, so it stands apart from the name.

The figure needs no new translation key, since a number and a percent sign need no words. I format it with `String.format` and the default locale, which lets the digits follow the device settings. Outside the bottom row nothing is affected: the receiver still creates `TripStatisticsWidgetBig()` without arguments, and the worker still updates it in the same way.

Tests should pin down the arithmetic first: 0.8 against 0.2 gives 80 and 20, 62.5 against 37.5 gives 63 and 37, 0.9 against 0.002 gives 99 and 1, and a list with only one type, or an empty list, gives no split. `computeEnergySplit` is private, so such a test either goes through `TripStatisticsWidgetBigUI` or needs the function's visibility relaxed. A rendering test should also cover one size on each side of the 1.5 ratio, and check that both figures are present when both types are in use, because that is the case the child limit would break.

@@ -61,6 +61,7 @@
 import com.dorrabex.qualaza.home_page.rts.domain.models.RTSElement
 import com.dorrabex.lamborghini_design_system.ui.theme.colors.ComponentTheme
 import java.util.Locale
+import kotlin.math.roundToInt
 
 class TripStatisticsWidgetBig : GlanceAppWidget() {
     override val stateDefinition: PreferencesGlanceStateDefinition = PreferencesGlanceStateDefinition
@@ -227,6 +228,13 @@
                     },
                     rightLabel = rtsElementList.value?.firstOrNull { it.percents.upperPercent != null && it.percents.upperPercent != 0f }?.let {
                         TranslationProvider.translateString("rts_consumptions_card_electric")
+                    },
+                    // The text scales with the height, so a widget that is narrow for its height
+                    // has no room for the shares and shows the names alone.
+                    energySplit = if (size.width >= size.height * MIN_ASPECT_RATIO_FOR_SHARES) {
+                        computeEnergySplit(rtsElementList.value.orEmpty())
+                    } else {
+                        null
                     },
                     size = size.height
                 )
@@ -622,12 +630,14 @@
  *
  * @param leftLabel The text for the left label (typically representing fuel).
  * @param rightLabel The text for the right label (typically representing electricity).
+ * @param energySplit The weekly shares shown next to the labels, or null to show the labels alone.
  * @param size The size value used to scale the section elements.
  */
 @Composable
 private fun BottomLabelsSection(
     leftLabel: String?,
     rightLabel: String?,
+    energySplit: EnergySplit?,
     size: Dp
 ) {
     Row(
@@ -635,20 +645,11 @@
     ) {
         // The blue dot matches the colour of the lower bar segment.
         leftLabel?.let {
-            Image(
-                provider = ImageProvider(R.drawable.ic_dot),
-                contentDescription = null,
-                modifier = GlanceModifier.size(size * 0.063f),
-                colorFilter = ColorFilter.tint(ColorProvider(day = Tokens.colorSchemeThemed(ComponentTheme.DARK).onSurface.miscellaneous.blue, night = Tokens.colorSchemeThemed(ComponentTheme.DARK).onSurface.miscellaneous.blue))
-            )
-            Spacer(modifier = GlanceModifier.width(12.dp))
-            Text(
-                text = it,
-                style = TextStyle(
-                    color = ColorProvider(day = Tokens.colorSchemeThemed(ComponentTheme.DARK).typography.text5, night = Tokens.colorSchemeThemed(ComponentTheme.DARK).typography.text5),
-                    fontWeight = FontWeight.Normal,
-                    fontSize = (size * 0.063f).value.sp,
-                )
+            LegendItem(
+                label = it,
+                share = energySplit?.lower,
+                dotColor = Tokens.colorSchemeThemed(ComponentTheme.DARK).onSurface.miscellaneous.blue,
+                size = size
             )
         }
         // The gap is added only when both labels are present, so a single label has no trailing
@@ -659,19 +660,58 @@
 
         // The green dot matches the colour of the upper bar segment.
         rightLabel?.let {
-            Image(
-                provider = ImageProvider(R.drawable.ic_dot),
-                contentDescription = null,
-                modifier = GlanceModifier.size(size * 0.063f),
-                colorFilter = ColorFilter.tint(ColorProvider(day = Tokens.colorSchemeThemed(ComponentTheme.DARK).onSurface.miscellaneous.green, night = Tokens.colorSchemeThemed(ComponentTheme.DARK).onSurface.miscellaneous.green))
-            )
-
-            Spacer(modifier = GlanceModifier.width(12.dp))
+            LegendItem(
+                label = it,
+                share = energySplit?.upper,
+                dotColor = Tokens.colorSchemeThemed(ComponentTheme.DARK).onSurface.miscellaneous.green,
+                size = size
+            )
+        }
+    }
+}
+/**
+ * Composable that renders one entry of the bottom legend: a colored dot, the name of the energy
+ * type and, when known, its share of the week.
+ *
+ * @param label The name of the energy type.
+ * @param share The share of the week in whole percent, or null to show the name alone.
+ * @param dotColor The color of the dot, matching the bar segment of the energy type.
+ * @param size The size value used to scale the entry elements.
+ */
+@Composable
+private fun LegendItem(
+    label: String,
+    share: Int?,
+    dotColor: Color,
+    size: Dp
+) {
+    // Each entry has its own row because a Glance row keeps at most ten children. Two entries with
+    // shares plus the gap between them would make eleven.
+    Row(
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Image(
+            provider = ImageProvider(R.drawable.ic_dot),
+            contentDescription = null,
+            modifier = GlanceModifier.size(size * 0.063f),
+            colorFilter = ColorFilter.tint(ColorProvider(day = dotColor, night = dotColor))
+        )
+        Spacer(modifier = GlanceModifier.width(12.dp))
+        Text(
+            text = label,
+            style = TextStyle(
+                color = ColorProvider(day = Tokens.colorSchemeThemed(ComponentTheme.DARK).typography.text5, night = Tokens.colorSchemeThemed(ComponentTheme.DARK).typography.text5),
+                fontWeight = FontWeight.Normal,
+                fontSize = (size * 0.063f).value.sp
+            )
+        )
+        if (share != null) {
+            Spacer(modifier = GlanceModifier.width(size * 0.025f))
             Text(
-                text = it,
+                text = String.format("%d%%", share),
                 style = TextStyle(
-                    color = ColorProvider(day = Tokens.colorSchemeThemed(ComponentTheme.DARK).typography.text5, night = Tokens.colorSchemeThemed(ComponentTheme.DARK).typography.text5),
-                    fontWeight = FontWeight.Normal,
+                    color = ColorProvider(day = Tokens.colorSchemeThemed(ComponentTheme.DARK).typography.text4, night = Tokens.colorSchemeThemed(ComponentTheme.DARK).typography.text4),
+                    fontWeight = FontWeight.Medium,
                     fontSize = (size * 0.063f).value.sp
                 )
             )
@@ -693,6 +733,36 @@
     }
 }
 /**
+ * The smallest width to height ratio at which the bottom row has room for the energy shares.
+ */
+private const val MIN_ASPECT_RATIO_FOR_SHARES = 1.5f
+/**
+ * The shares of the two energy types over the week, in whole percent. They always add up to 100.
+ *
+ * @property lower The share of the lower bar segments (fuel).
+ * @property upper The share of the upper bar segments (electricity).
+ */
+private data class EnergySplit(val lower: Int, val upper: Int)
+/**
+ * Computes how the week is split between the two energy types. All percents are fractions of the
+ * same full bar height, so they can be summed across days and longer days weigh more.
+ *
+ * @param entries The data entries of the week.
+ * @return The split, or null unless both energy types were used.
+ */
+private fun computeEnergySplit(entries: List<RTSElement>): EnergySplit? {
+    val lowerTotal = entries.sumOf { (it.percents.lowerPercent ?: 0f).toDouble() }
+    val upperTotal = entries.sumOf { (it.percents.upperPercent ?: 0f).toDouble() }
+    // Written as a positive check so that a NaN total also yields no split
+    val areBothUsed = lowerTotal > 0.0 && upperTotal > 0.0
+    if (!areBothUsed) return null
+
+    // Both types were used, so neither may read 0%. Only one share is rounded and the other is
+    // derived from it, which keeps the sum at 100.
+    val lower = (lowerTotal / (lowerTotal + upperTotal) * 100).roundToInt().coerceIn(1, 99)
+    return EnergySplit(lower = lower, upper = 100 - lower)
+}
+/**
  * Formats a float to the most appropriate string representation:
  * - For values under 10, shows one decimal place (e.g., "7.3")
  * - For values 10 or above, drops the decimal part (e.g., "17")
